RankWidgetView.updateWidget repeats work on every refresh. It builds a general background before looking at the style, so medium_fortune_rank throws a full-size one away and medium_fortune_rank_square can paint the same solid bitmap twice. It also loads the fortune twice, so rank and ratings could come from different results, and it spells out the rating rule three times.

Rework it so that each refresh settles the background, the fortune and the rating rule once. The finished widget must look as it does now. The log call tied to the solid background may stop for medium_fortune_rank, which will no longer build one.

The background code in updateWidget works in two passes. The first pass clears the view to transparent and then picks either the model's backImage or a solid bitmap of width by height in the back colour. The second pass is a when on widgetStyle that can replace what the first pass has just set. The style is known before either pass starts, so the order is the cause of the waste: the code builds first and asks afterwards whether the result is wanted.

For medium_fortune_rank the waste is complete. Take a call with width 400, height 400 and no backImage. Today createSolidBitmap runs for 160,000 pixels, the result is wrapped in a drawable, its alpha is set, the logger is called, and then setBackgroundColor(Color.TRANSPARENT) replaces all of it. Under the new lines applyBackground clears the view to transparent, sees the style and returns. The view ends in the same transparent state and no bitmap is allocated.

For medium_fortune_rank_square without a backImage, the present lines call createSolidBitmap twice with the same width, height and colour, and the second drawable replaces the first. With a backImage, they wrap that image in a drawable and then cover it with the solid one. The new lines create the solid bitmap once in both cases, and they only turn to the image if no bitmap comes back.

That last condition needs care. The null check on the square branch means that a failed createSolidBitmap leaves the first pass's result in place, so a square widget with a backImage falls back to the image today. If I simply returned after trying the solid bitmap, that fallback would disappear. I therefore hold the bitmap in solidImage, use it when it is not null, and otherwise use backImage when there is one. When both are null the view stays transparent, as it does now.

The logger call needs the same attention. It currently runs only in the first pass, when there is no backImage and a solid bitmap was produced. The square branch does not log when it paints over an image, so I keep the call behind a check that backImage is null. The one difference is medium_fortune_rank without an image: it logs today for a bitmap it discards, and it will not log once that bitmap is no longer made. I accept this because the call belongs to a background that the style never shows.

I considered keeping the two passes and adding a style check around the first one. That would save the allocation, but the reader would still have to combine two blocks to learn which background wins. A single private function that reads the style, the image and the bitmap together states the precedence in one place. The colour and alpha are still parsed in updateWidget and passed in, so parsing happens for every style exactly as before.

The fortune has a similar problem. FortuneRepository.loadFortune() is called once for the rank block and again for the ratings. Nothing in updateWidget ties the two results together. If the stored fortune changes between the calls, the widget can show the rank of one result beside the ratings of another. The comment text is written in both blocks, so in that situation it would follow the second result while the rank keeps the first.

I move the local fortune above the rank block and let both blocks read it. The rank block keeps its let, and the ratings keep their null check and their zeros for a missing fortune. The second write to contentTextView can then go, because the rank block has already written the comment of the same object. With no fortune, the rank block is still skipped, so its texts keep their previous values while the ratings drop to 0. That mix is arguably odd, but it is existing behaviour, and changing what an empty widget shows would be a separate decision.

The three rating loops are the same loop with different names. Each one sets the typeface, applies the text style with a final argument of false, and compares a rating with the cell's key to choose the on or off glyph. Even the local that holds the rating is called hearts in the work and money loops. Any adjustment to the threshold rule or to the styling has to be made three times, and a missed copy would show up only as one row looking slightly different.

updateRatingRow takes the cells, the rating and the two glyphs, along with the theme colour and alpha. I keep the existing maps from threshold to view as its input instead of switching to lists, because the keys already say which level each cell stands for, and a list would need an offset of one. With love equal to 3, the present loop puts heartOn in the cells with keys 1 to 3 and heartOff in those with keys 4 and 5. The shared function makes the same comparison, rating >= level, and gives the same five glyphs. A rating of 0 leaves every cell off, and a rating of 7 turns every cell on.

I could also have put the three rows into one table and looped over that. It would need a small type for the rows, and it would pull the maps away from their section comments. Three calls next to their maps are easier to follow. Passing ContentText values for the glyphs also keeps the text lookup inside the function, so no caller can supply an arbitrary string.

Both helpers read widgetModel from the property instead of taking it as an argument, and applyBackground reads widgetStyle the same way. This is safe only because updateWidget stores the new values before it calls either helper, so I note that dependency on the property comment. Both functions are private, and the signature of updateWidget does not change. BaseWidgetProvider passes a separate width and height, while the photo and thumbnail views pass the same width twice, and all of them keep compiling without any adjustment.

Tests should first pin the background for each style. medium_fortune_rank should end transparent with and without a backImage, and createSolidBitmap should not be called. medium_fortune_rank_square should end with the solid bitmap at the model's alpha after a single call, also when an image exists. It should show the image when the bitmap is null. Any other style should use the image if there is one and the solid bitmap otherwise. Running two styles in turn on one view would confirm that the initial clearing still prevents a stale background.

For the fortune, a repository stand-in that returns a different result on each call is the most useful test, because it makes mixed output visible: rank, comment and ratings must all match the first result. For the rows, distinct ratings such as love 3, work 0 and money 5 would catch a swapped argument among the three calls, which is the most likely mistake now that the loop body is shared. A null fortune should still give fifteen off glyphs and leave the earlier rank text alone.

@@ -2,10 +2,10 @@
  * Builds a fortune-ranking widget as a ConstraintLayout that is sized and drawn by hand. The
  * constructor inflates the layout and looks up each required child by ID to build a binding. If a
  * child is missing it throws, naming that child's resource. updateWidget sizes the root and stores
- * the style and model. It then picks a background from the model's image or a solid back-colour
- * bitmap, and styles the text with the theme colour and alpha. It fills the sign glyph, rank,
- * comment and three five-step ratings from FortuneRepository, then measures and lays itself out at
- * the given size.
+ * the style and model. The style then decides between no background, the model's image and a solid
+ * back-colour bitmap, and the text is styled with the theme colour and alpha. It fills the sign
+ * glyph from the saved sign, and the rank, comment and three five-step ratings from one
+ * FortuneRepository result, then measures and lays itself out at the given size.
  */
 package widget2
 
@@ -38,7 +38,8 @@
 
     /**
      * This and widgetModel are replaced by each updateWidget call; the defaults hold only until
-     * the first call.
+     * the first call. applyBackground and updateRatingRow read them, so updateWidget stores both
+     * before it calls either.
      */
     var widgetStyle: WidgetStyle = WidgetStyle.unowned
     var widgetModel = WidgetSetModel()
@@ -100,7 +101,7 @@
 
     /**
      * width and height are used for the root's layout params, the solid background bitmap and the
-     * final layout bounds.
+     * final layout bounds. Each call sets one background and loads the fortune once.
      */
     fun updateWidget(
         width: Int,
@@ -124,49 +125,7 @@
         val backgroundcolor = WidgetUtils.parseHexColor(this.widgetModel.backColor)
         val backAlpha = WidgetUtils.parseAlphaFromHex(this.widgetModel.backColor)
 
-        val transparent = Color.TRANSPARENT
-        // Clears any earlier background colour before a drawable is chosen, so a reused view does
-        // not keep the last one.
-        setBackgroundColor(transparent)
-
-        val background = this.widgetModel.backImage
-        // A model image takes precedence. Otherwise a width×height bitmap in the back colour is
-        // used with backAlpha on its drawable. If no bitmap is produced, the background stays
-        // transparent.
-        if (background != null) {
-            setBackground(WidgetUtils.toDrawable(background))
-        } else {
-            val defaultImage = WidgetUtils.createSolidBitmap(width, height, backgroundcolor)
-            if (defaultImage != null) {
-                setBackground(WidgetUtils.toDrawable(defaultImage))
-                // `background` here is the drawable just set, so the alpha applies to the new
-                // bitmap only.
-                this.background.alpha = backAlpha
-                LoggerHolder.logger.log()
-            }
-        }
-
-        // Runs after the generic background and can override it. medium_fortune_rank ends with a
-        // transparent colour background. The square variant rebuilds the solid back-colour bitmap
-        // even when a back image exists. Other styles keep the generic result.
-        when (this.widgetStyle) {
-            WidgetStyle.medium_fortune_rank -> {
-                setBackgroundColor(Color.TRANSPARENT)
-            }
-
-            WidgetStyle.medium_fortune_rank_square -> {
-                WidgetUtils.createSolidBitmap(
-                    width,
-                    height,
-                    backgroundcolor
-                )?.let {
-                    setBackground(WidgetUtils.toDrawable(it))
-                    this.background.alpha = backAlpha
-                }
-            }
-
-            else -> {}
-        }
+        applyBackground(width, height, backgroundcolor, backAlpha)
 
         val rankTitleTextView = b.rankTitleTextView as TextView
         val contentTextView = b.contentTextView as TextView
@@ -192,17 +151,19 @@
         }
 
         // ── 占い結果（順位 + コメント） ──
-        FortuneRepository.loadFortune()?.let { result ->
+        // Loaded once, so the rank, the comment and the ratings always belong to the same result.
+        val fortune = FortuneRepository.loadFortune()
+        fortune?.let { result ->
             val rankValue = result.rank
             // Japanese adds 位: rank 3 shows "3位" over "/ 12位", otherwise "3" and "/ 12". If
             // loadFortune returns null, these texts keep their previous values.
             rankTextView.text = if (FortuneRepository.isJapanese()) "${rankValue}位" else "$rankValue"
             rankTitleTextView.text = if (FortuneRepository.isJapanese()) "/ 12位" else "/ 12"
+            // The only place the comment is written; the ratings below read the same result.
             contentTextView.text = result.comment as String
         }
 
         // ── 恋愛運・仕事運・金運 ──
-        val fortune = FortuneRepository.loadFortune()
         // Declared without values; both branches below must assign all three before the rows read
         // them.
         val love: Int
@@ -212,7 +173,6 @@
             love = fortune.love
             job = fortune.work
             money = fortune.money
-            contentTextView.text = fortune.comment as String
         } else {
             // With no fortune every rating is 0, so all fifteen cells show their off glyph.
             love = 0
@@ -239,21 +199,7 @@
             5 to widgetdetailsBinding.dewPointText as AutoResizeTextView
         )
 
-        // Keys are thresholds 1 to 5 and mapOf keeps their order. A cell shows heartOn when love
-        // is at least its key: love 3 lights cells 1–3 and leaves 4 and 5 off. Values above 5
-        // light every cell; 0 or below light none.
-        for ((index, levelView) in allHearts) {
-            levelView.typeface = this.widgetModel.originalTypeface
-            WidgetUtils.applyWidgetTextStyle(levelView, themecolor, themeAlpha, this.widgetModel, false)
-            val hearts = love
-            if (hearts >= index) {
-                levelView.text =
-                    ContentText.heartOn.text
-            } else {
-                levelView.text =
-                    ContentText.heartOff.text
-            }
-        }
+        updateRatingRow(allHearts, love, ContentText.heartOn, ContentText.heartOff, themecolor, themeAlpha)
 
         // ── 仕事運（5段階）──
         val workRows = mapOf(
@@ -264,19 +210,7 @@
             5 to widgetdetailsBinding.windText as AutoResizeTextView
         )
 
-        // Same threshold rule, driven by job with the workOn and workOff glyphs.
-        for ((index, levelView) in workRows) {
-            levelView.typeface = this.widgetModel.originalTypeface
-            WidgetUtils.applyWidgetTextStyle(levelView, themecolor, themeAlpha, this.widgetModel, false)
-            val hearts = job
-            if (hearts >= index) {
-                levelView.text =
-                    ContentText.workOn.text
-            } else {
-                levelView.text =
-                    ContentText.workOff.text
-            }
-        }
+        updateRatingRow(workRows, job, ContentText.workOn, ContentText.workOff, themecolor, themeAlpha)
 
         // ── 金運（5段階）──
         val moneyRows = mapOf(
@@ -286,19 +220,7 @@
             4 to widgetdetailsBinding.precipText as AutoResizeTextView,
             5 to widgetdetailsBinding.rainText as AutoResizeTextView
         )
-        // Same threshold rule, driven by money with the moneyOn and moneyOff glyphs.
-        for ((index, levelView) in moneyRows) {
-            levelView.typeface = this.widgetModel.originalTypeface
-            WidgetUtils.applyWidgetTextStyle(levelView, themecolor, themeAlpha, this.widgetModel, false)
-            val hearts = money
-            if (hearts >= index) {
-                levelView.text =
-                    ContentText.moneyOn.text
-            } else {
-                levelView.text =
-                    ContentText.moneyOff.text
-            }
-        }
+        updateRatingRow(moneyRows, money, ContentText.moneyOn, ContentText.moneyOff, themecolor, themeAlpha)
 
         // ── レイアウト ──
         measure(width, height)
@@ -309,4 +231,59 @@
         // Requests a redraw with the new content.
         invalidate()
     }
+
+    /**
+     * Sets the background that widgetStyle and widgetModel call for. medium_fortune_rank stays
+     * transparent, the square variant prefers the solid back colour over a back image, and every
+     * other style prefers the image. If no solid bitmap is produced, the image is used when there
+     * is one; otherwise the background stays transparent.
+     */
+    private fun applyBackground(width: Int, height: Int, backColor: Int, backAlpha: Int) {
+        // Clears any earlier background first, so a reused view does not keep the last one.
+        setBackgroundColor(Color.TRANSPARENT)
+        if (widgetStyle == WidgetStyle.medium_fortune_rank) {
+            return
+        }
+
+        val backImage = widgetModel.backImage
+        val wantsSolid =
+            backImage == null || widgetStyle == WidgetStyle.medium_fortune_rank_square
+        val solidImage = if (wantsSolid) {
+            WidgetUtils.createSolidBitmap(width, height, backColor)
+        } else {
+            null
+        }
+
+        if (solidImage != null) {
+            setBackground(WidgetUtils.toDrawable(solidImage))
+            // `background` is the drawable just set, so the alpha never touches a back image.
+            this.background.alpha = backAlpha
+            if (backImage == null) {
+                LoggerHolder.logger.log()
+            }
+        } else if (backImage != null) {
+            setBackground(WidgetUtils.toDrawable(backImage))
+        }
+    }
+
+    /**
+     * Styles one row of rating cells and fills in its glyphs. The keys of cells are thresholds: a
+     * cell shows onGlyph when rating is at least its key, so rating 3 lights cells 1–3 and leaves
+     * 4 and 5 off. Values above 5 light every cell; 0 or below light none.
+     */
+    private fun updateRatingRow(
+        cells: Map<Int, AutoResizeTextView>,
+        rating: Int,
+        onGlyph: ContentText,
+        offGlyph: ContentText,
+        themecolor: Int,
+        themeAlpha: Int
+    ) {
+        for ((level, levelView) in cells) {
+            levelView.typeface = widgetModel.originalTypeface
+            WidgetUtils.applyWidgetTextStyle(levelView, themecolor, themeAlpha, widgetModel, false)
+            val glyph = if (rating >= level) onGlyph else offGlyph
+            levelView.text = glyph.text
+        }
+    }
 }
